Several helpers in the settings tests find a row by its laid-out child: the overlay row in tapSetting, a language choice in pick, and a preset in presetRow. A row outside the part of the list that is laid out is never reached. The tapSetting row then fails with a NullPointerException, and the preset search fails with "no preset". A shorter screen or a longer presets list would break the tests, though the app still works. The helpers should reach any adapter position, whether or not it is laid out. Add cases that show both the overlay and the presets dialog still work when a row starts outside the laid-out part.

Today tapSetting opens the overlay and then calls getChildAt(row) on the settings ListView. Its comment admits the weakness: a row index matches a settings row only while the whole list is shown from the top. pick does the same in the language dialog with items.getChildAt(position). presetRow loops over presets.getChildCount() and compares each row's preset_name text. Its comment says a preset that is not among the laid-out children fails the test with the AssertionError. So all three helpers use child indexes as adapter positions, and that only holds when the list lays out every item starting at position zero.

The cause is how a ListView works: it only creates children for the rows that fit its height. When the list is shorter than its adapter, getChildAt(5) is null for a list that shows only two rows. Even for visible rows, the child index equals the adapter position only when getFirstVisiblePosition is zero. The tests pass now only because the phone's screen happens to fit all eight settings rows and the six presets the deletion test lists. That is something the tests depend on without checking it.

I want one shared way to get the view for an adapter position. I am calling it rowAt(ListView, int). It calls setSelection(position) to scroll the list there. It then measures the list with exact specs taken from its current width and height, lays it out again within its current bounds, and returns getChildAt(position - getFirstVisiblePosition()). If that child is null, it throws an AssertionError that names the position. The null check matters because ViewGroup.getChildAt returns null for an index out of range. Without it, a missing row would appear later as a confusing NullPointerException on findViewById.

I force the layout explicitly instead of relying on Steps.idle. setSelection only requests a layout, and I do not want rowAt to depend on when the scheduler runs a traversal. AbsListView's onLayout always runs layoutChildren, so a call to layout with unchanged bounds still re-syncs the children to the selected position. Laying out within the current bounds keeps whatever height the list has, which the new overlay test depends on. Measuring first with exact specs keeps the measured size equal to those bounds.

Another option was to skip the views and click through the adapter with performItemClick, as open does for the file browser. That does not work here. tapSetting clicks the image_view_with_set_click_listener inside the row, not the row itself. presetRow hands back the row so callers can click preset_layout or swipe to delete_preset_layout. Both need a real row view. Scrolling the row into view is also what a user does, and that matches the file's rule of acting the way a user would.

For pick, rowAt only changes the view passed to performItemClick; the position and id stay as they were. The language dialog has four items, which all fit. So setSelection(2) cannot scroll, getFirstVisiblePosition stays 0, and rowAt(items, 2) returns child 2, the same view getChildAt(2) returned before. The language test behaves exactly as it does now.

presetRow should loop over presets.getAdapter().getCount() instead of getChildCount(), taking each row through rowAt and reading its preset_name. A preset that is truly missing still ends in the same "no preset " + name AssertionError. A preset that was only scrolled out of view is now found. The deletion test swipes the returned row and clicks delete_preset_layout inside it. That still works because the returned row is laid out and attached when it comes back. Its position on screen may differ, but Steps.swipeLeft is given that row.

tapSetting keeps its signature and its click target and only calls rowAt(options, row). Its comment becomes false, so I am rewriting it to say the row is scrolled into view first. The presetRow comment about laid-out children also needs mending. I am adding a sentence to the class Javadoc, next to the row numbering, saying that the numbers are adapter positions and that a row is reached even when the list does not lay it out.

The first new case shows that the overlay works with a short list. It opens the overlay with tap on the settings button. It asserts the adapter holds eight rows, which pins the row map the Javadoc gives. It then takes the height of child 0 and lays the list out at twice that height. It asserts getChildCount is below the adapter count, so the test proves its own precondition and never passes by accident on a tall list. Finally it reaches row 5 through rowAt, clicks its image view, and expects "multi-send mode" in the playlist header with mMultiSendMode true. The existing multi-send test already shows the first of those as the effect of that row.

Here is that case under the present code. After the shrink, the list probably lays out rows 0 and 1, maybe a sliver of row 2. getChildAt(5) is null, and findViewById on it throws. Under the new code, setSelection(5) followed by the forced layout brings position 5 to the top. getFirstVisiblePosition is 5, and child 5 − 5 = 0 is the multi-send row. With eight rows and room for two, the list can scroll far enough to put row 5 at the top, so the arithmetic holds.

The second new case covers the presets dialog. It opens the equalizer and enables it, as the existing preset test does before creating a preset. It then creates twelve presets named "Mine 1" to "Mine 12" through the name dialog, the same way the existing test creates "Mine". Since nothing moved the sliders, all twelve carry Normal's levels. With the five built-ins that makes seventeen, which I assert on mPresetsList. Seventeen rows are probably more than the dialog window lays out at once, so "Mine 12" at adapter position 16 starts outside the laid-out part. The test picks Rock first, so that choosing "Mine 12" afterwards is a real change. It then expects the dialog dismissed, "Current: Mine 12", and all band levels back to zero. The deletion test shows zeros are Normal's levels.

Under the old presetRow, that last lookup would loop only over the laid-out children and probably throw "no preset Mine 12". Under the new one, it scrolls position by position until it reaches 16. I am not asserting in this case that the dialog lays out fewer than seventeen rows. Its window height is set by the dialog rather than by the test, so such an assertion would make the test depend on a screen size. The overlay case already checks the partial layout directly.

Nothing else in the file needs to change. songRow uses findViewHolderForAdapterPosition on a RecyclerView with three songs, which is a different mechanism and not limited in the same way here. open in the file browser already clicks by adapter position with a null view. No existing assertion is dropped or weakened. The remove-ads test and its use of Billing stay exactly as they are. No new imports are needed, because View.MeasureSpec comes with the View import already in the file.

@@ -63,7 +63,9 @@
 /**
  * The settings overlay's rows, each tapped as a user does: the Songs screen's settings button,
  * then the row. On this SDK the rows are 0 update lists, 1 language, 2 equalizer, 3 background,
- * 4 sleep timer, 5 multi-send, 6 file browser, 7 remove ads.
+ * 4 sleep timer, 5 multi-send, 6 file browser, 7 remove ads. These numbers are adapter positions:
+ * a row is scrolled into view before it is tapped, so it is reached even when the list lays out
+ * only part of itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -117,9 +119,9 @@
         mHome.findViewById(R.id.settings_button_all_songs_of_album_layout).performClick();
         Steps.idle(20);
         ListView options = (ListView) mHome.findViewById(R.id.settings_list_view);
-        // getChildAt counts only the list's laid-out children, so a row index matches a settings
-        // row only while the whole list is shown from the top.
-        options.getChildAt(row).findViewById(R.id.image_view_with_set_click_listener).performClick();
+        // The row is scrolled into view first, so its index is an adapter position whether or not
+        // the whole list fits on the screen.
+        rowAt(options, row).findViewById(R.id.image_view_with_set_click_listener).performClick();
         Steps.idle(20);
     }
 
@@ -160,8 +162,45 @@
         ListView items = dialog.getListView();
         // The clicked row's position doubles as its id; the language dialog is driven through
         // this, with index 0 for English and 2 for Ukrainian.
-        items.performItemClick(items.getChildAt(position), position, position);
-        Steps.idle(20);
+        items.performItemClick(rowAt(items, position), position, position);
+        Steps.idle(20);
+    }
+
+    /**
+     * Brings an adapter position of a list into view and returns the child that shows it. The
+     * list is scrolled there and laid out again within its present bounds, so a row that had no
+     * laid-out child, because the list is shorter than its adapter, gets one.
+     */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return row;
+    }
+
+    // ------------------------------------------------------------------ settings list
+
+    @Test
+    public void aSettingsRowIsReachedWhenTheListLaysOutOnlyPartOfIt() {
+        tap(R.id.settings_button_all_songs_of_album_layout);
+        ListView options = (ListView) mHome.findViewById(R.id.settings_list_view);
+        assertEquals(8, options.getAdapter().getCount());
+        // Two rows' height leaves the later rows without a laid-out child, as a small screen
+        // would.
+        int rowHeight = options.getChildAt(0).getHeight();
+        options.layout(options.getLeft(), options.getTop(), options.getRight(), options.getTop() + 2 * rowHeight);
+        assertTrue(options.getChildCount() < options.getAdapter().getCount());
+
+        // Row 5, multi-send, is scrolled into view and tapped.
+        rowAt(options, 5).findViewById(R.id.image_view_with_set_click_listener).performClick();
+        Steps.idle(20);
+        assertEquals("multi-send mode", text(R.id.name_of_playlist_to_add_songs_text_view_of_playlist_layout));
+        assertTrue(mMemoryStorage.mMultiSendMode);
     }
 
     // ------------------------------------------------------------------ update all lists
@@ -270,10 +309,11 @@
         // The presets dialog's list is not reachable by id from the activity, so it is found by
         // searching the dialog window's decor view.
         ListView presets = listIn(mMemoryStorage.mPresetsListAlertDialog.getWindow().getDecorView());
-        // Only the list's laid-out children are searched; a preset not among them fails the test
-        // with the AssertionError below.
-        for (int i = 0; i < presets.getChildCount(); i++) {
-            View row = presets.getChildAt(i);
+        // Every adapter position is brought into view in turn, so a preset past the rows the
+        // dialog lays out at once is still found; one not in the list at all fails the test with
+        // the AssertionError below.
+        for (int i = 0; i < presets.getAdapter().getCount(); i++) {
+            View row = rowAt(presets, i);
             if (((TextView) row.findViewById(R.id.preset_name)).getText().toString().equals(name)) {
                 return row;
             }
@@ -362,6 +402,34 @@
         assertTrue(Arrays.equals(new short[5], bandLevels()));
     }
 
+    @Test
+    public void aPresetFarDownTheListCanStillBeChosen() {
+        tapSetting(2);
+        tap(R.id.equalizer_enable_text_view);
+        // Twelve presets made one after another from Normal's levels, so the presets dialog holds
+        // seventeen rows, more than it lays out at once.
+        for (int i = 1; i <= 12; i++) {
+            tap(R.id.equalizer_create_preset_text_view);
+            AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((SearchViewDialogSettings) nameDialog.findViewById(R.id.search_view_dialog_settings)).setQuery("Mine " + i, false);
+            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Steps.idle(20);
+        }
+        assertEquals(17, mMemoryStorage.mPresetsList.size());
+
+        // Rock first, so that choosing the last preset is a real change of levels.
+        presetRow("Rock").findViewById(R.id.preset_layout).performClick();
+        Steps.idle(20);
+        assertEquals("Current: Rock", text(R.id.equalizer_current_preset_text_view));
+
+        presetRow("Mine 12").findViewById(R.id.preset_layout).performClick();
+        Steps.idle(20);
+        assertFalse(mMemoryStorage.mPresetsListAlertDialog.isShowing());
+        assertEquals("Current: Mine 12", text(R.id.equalizer_current_preset_text_view));
+        // Mine 12 was made from Normal's levels, which are all zeros.
+        assertTrue(Arrays.equals(new short[5], bandLevels()));
+    }
+
     // ------------------------------------------------------------------ background
 
     @Test
